Binding a list row that has no contact or no account should be close to free, but today it repeats work on every bind. The default head is set on the image view again even when the view already shows it, and an empty account is still looked up in the contact cache before the default head appears. These rows should skip both, so that scrolling and refreshing lists stays light. What the user sees must not change: a reused view still has to switch to the default head when it shows, or is waiting for, somebody else's.

The loadHead overloads run once per row bind. Adapters for department members, recent chats, circle invites and voice messages call them, so whatever they do on the UI thread is repeated while a list scrolls or refreshes. The rows that should cost least are those with nothing to load, meaning a null contact or an empty account. Both end at the default head, and both do more than they need to on the way there.

The first cost is the unconditional view.setImageBitmap(defaultBitmap). ImageView treats that call as a new image: it wraps the bitmap in a drawable, drops the old one and invalidates itself, even if the bitmap is the very one on screen. When an adapter is notified of a change and rebinds ten rows without an account, that is ten redraws for pixels that stay the same. The second cost is in the overload taking account, view, fromCache and checkNew. It asks ContactCache for the contact and builds a HeadPhoto before load finds that the account is empty and throws both away.

For the second cost I test the account at the top of that overload and return after showing the default head. This keeps the result, because load already tests for an empty account ahead of fromCache, so an empty account gives the default head whichever way that flag is set. The lookup presumably returns null for an empty account and has no side effect that matters, which is worth a quick check in ContactCache. I keep the test in load as well, since a contact can have an empty number and the overload taking a head id goes straight there.

For the first cost I compare what the view holds with what it is about to get, in one small helper used wherever the default head is shown directly. The comparison is by bitmap identity. Comparing pixels would cost more than the redraw it saves, and a separate fetcher with its own default bitmap object simply fails the test and sets the image as today. I could remember the state in a view tag instead, but a tag goes stale as soon as anything else sets an image on that view, whereas getDrawable always reports what is really there.

The delicate case is a recycled view with a load still running. Image workers of this kind commonly put a BitmapDrawable subclass on the view, holding the placeholder bitmap and a reference to the task, and the base class probably does the same. Such a drawable could carry defaultBitmap and so look like the default head. If I left it in place, the task would still find itself attached and would later put another person's head on a row that has none. So the check demands exactly BitmapDrawable as the class, not instanceof. A subclass, a transition or any other drawable is replaced as it is now, which detaches the load.

Take loadHead("", view, false, false) on a view that already shows the plain default head. Under the present lines it does a contact lookup, creates a HeadPhoto and calls setImageBitmap. Under the new ones it does an emptiness test and a drawable comparison, then returns with the view untouched. With a null contact on a view showing a real head, the bitmaps differ, so setImageBitmap(defaultBitmap) runs exactly as before. A view with no drawable yet also fails the check and gets the image.

No signature changes, and rows with an account take the same route as before. The one difference a caller could detect is that the view keeps its drawable object instead of receiving a fresh one. That would matter only to code that tints the drawable itself and relies on the next bind to clear it, which seems unlikely. The opening comment of the file describes the flow through load, so it should mention both shortcuts.

A test should bind an empty account twice and pin that the second bind leaves the same drawable instance on the view. It should also bind over a different bitmap and expect the default head. The most valuable case puts a BitmapDrawable subclass holding the default bitmap on the view, binds a null contact and expects that drawable to be gone. That is the case a later simplification to instanceof would quietly break.

@@ -2,14 +2,16 @@
  * Loads round contact heads into image views through the base image worker. Each loadHead overload
  * builds a HeadPhoto of account, head id and checkNew and hands it to load, which shows the
  * default head for an empty account, reads only the memory cache when asked, and otherwise starts
- * a full load. The overridden hooks give the cache key, decide whether to force a server request,
- * read a head file from disk and fetch one from the server, all through the file helpers of the
- * base class.
+ * a full load. An empty account is never looked up in the contact cache, and a view that already
+ * shows the plain default head is left as it is when it should show it again. The overridden
+ * hooks give the cache key, decide whether to force a server request, read a head file from disk
+ * and fetch one from the server, all through the file helpers of the base class.
  */
 package com.huawei.espace.module.headphoto;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -51,7 +53,7 @@
     public void loadHead(PersonalContact contact, ImageView view, boolean checkNew) {
         // A null contact shows the default head at once, with no load started.
         if (contact == null) {
-            view.setImageBitmap(defaultBitmap);
+            showDefaultHead(view);
             return;
         }
         load(new HeadPhoto(contact.getEspaceNumber(), contact.getHead(), checkNew), view, false);
@@ -70,6 +72,11 @@
      * @param fromCache show only what the memory cache holds
      */
     public void loadHead(String account, ImageView view, boolean fromCache, boolean checkNew) {
+        // Without an account there is no contact to look up and no head to load.
+        if (TextUtils.isEmpty(account)) {
+            showDefaultHead(view);
+            return;
+        }
         // An account missing from the contact cache gets a null head id; the load still goes on
         // for that account.
         PersonalContact contact = ContactCache.getIns().getContactByAccount(account);
@@ -81,9 +88,27 @@
         load(new HeadPhoto(account, headId), view, false);
     }
 
+    /**
+     * Shows the default head with no load started. A view that already shows it is left alone, so
+     * binding such a row again costs no new drawable and no redraw.
+     */
+    private void showDefaultHead(ImageView view) {
+        if (!showsDefaultHead(view)) {
+            view.setImageBitmap(defaultBitmap);
+        }
+    }
+
+    private boolean showsDefaultHead(ImageView view) {
+        Drawable current = view.getDrawable();
+        // Only a plain BitmapDrawable counts. A subclass may be the placeholder of a load still
+        // running for this view; it must be replaced, or that load could put its head here.
+        return current != null && current.getClass() == BitmapDrawable.class
+                && ((BitmapDrawable) current).getBitmap() == defaultBitmap;
+    }
+
     private void load(HeadPhoto photo, ImageView view, boolean fromCache) {
         if (TextUtils.isEmpty(photo.getAccount())) {
-            view.setImageBitmap(defaultBitmap);
+            showDefaultHead(view);
         } else if (fromCache) {
             // Only the memory cache is tried; nothing is read from disk or the server here.
             loadImageFromCache(genKey(photo), view);
